The settings screen lets people change playback and presentation options, such as the transition effect, speed, auto-forward delay, swipe type, pointer, skip home, tap to continue and hard exit, but there is no way to put them back the way a fresh install has them. The only fallback values live inline in the loading code, so a reset elsewhere would have to copy them. We want one call that restores these options to their first-run values. It must leave language, profile, content mode, folder and all account data alone, and optionally persist the result at once.

Today the only place that knows what a "default" playback setting is happens to be `load`. Each `_preferences.getInt` or `getBoolean` call carries its fallback as an argument. The transition effect falls back to `EPresentationFramesTransitionEffectSwipe.value`, the swipe type to `EPresentationSwipeTypeOneFinger.value`, the auto-forward and pointer settings to the `DEFAULT` value of their enums, the speed multiplier and auto-forward delay to the literal 350, and the flags to false. Those fallbacks only apply when a key has never been stored. Once `save` has written the fields, the fallbacks are unreachable, and nothing in the class can bring them back.

The settings activity works by calling the plain setters, such as `setTransitionEffect`, `setAutoForwardDelay`, `setIsSkipHome` and `setHardExit`, and then `save`. A "restore defaults" action there would have to hard-code 350 twice and reach into the helper enums itself. Every such copy is a place where the first-run value and the reset value can drift apart. The gap is in this class, because only it knows both the keys and the fallbacks.

I will lift the playback fallbacks into named private constants next to the key constants. Those are the transition effect, pointer setting, auto-forward mode, speed multiplier, auto-forward delay and swipe type. `load` will read them from there, and a new public method will assign the same constants. With one source for each value, a fresh store and a reset cannot disagree. The boolean fallbacks are all plain false, so I keep those literal in both places. A named constant for false would add nothing.

Which fields does a reset cover? I take the ones the settings screen edits, which are the playback and presentation preferences: effect, pointer hide, pointer setting, auto-forward mode, tap to swipe, speed, delay, swipe type, skip home, not-show-tap-to-continue and hard exit. Language is also saved by `save`, but it is a locale choice rather than a playback preference. Resetting it would surprise someone who only wanted their transitions back, so it stays. Profile id, content mode and folder id are navigation state written through their own `isNeedToSave` setters, so they stay too. The account strings and the manager flag are never touched by `save` at all, and they stay as they are.

For persistence I copy the pattern the file already uses for `setProfileId`, `setContentModePlayback` and `setFolderCategoriesId`, which take a boolean that decides whether to write at once. With true, the method calls `save()`. That writes the restored fields in one applied editor, together with the untouched profile, content mode, folder, language and other fields at their current in-memory values, which `save` always writes anyway. With false, the values sit in memory until a later `save`, just like the plain setters. A caller that builds a settings screen can then reset, show the values, and still let the user cancel.

I considered writing the reset by removing the playback keys from the preferences and calling `load` again. That would reuse the fallbacks without constants. But it needs a commit of its own outside `save`, and it would also re-read every account string and the profile id from storage. That would silently discard any unsaved in-memory change to those fields. Assigning fields directly keeps the reset's effect exactly to the fields it names.

I also considered a private helper that both the constructor path and the reset could share. `load` can't use such a helper, though, because it needs the fallbacks as arguments to the getters rather than as assignments. Shared constants are the smallest thing both sides can use.

Take a concrete case. Suppose the user has saved effect 3, speed multiplier 800, auto-forward delay 1200, skip home true, and profile id 5. Today, calling `load` again yields 3, 800, 1200, true and 5, and there is no way back to first-run values short of clearing the app's data. After the change, calling the reset with true sets the effect to the swipe value, speed and delay to 350, skip home to false, and keeps profile id 5. The `save()` it triggers writes all of those. A following `load` on the same preferences then reads the swipe value, 350, 350, false and 5.

The second case is a fresh store. `load` reads the same values before and after, because the constants hold exactly what the inline arguments held: 350 for speed and delay, the swipe value for the effect, and the one-finger value for the swipe type. First-run behaviour does not change.

Edge cases need some care. Calling the reset with false and then `load` brings back the stored values, since nothing was written. That matches how the other memory-only setters behave, and the javadoc says so. Calling it before `load` has run is harmless for the reset fields. But with true, `save` would also write the untouched int fields at their pre-load value of 0, including profile id and folder id, whose fresh-store reading is -1. The class already behaves that way for a plain `save` before `load`. Callers probably always load first, as the settings helper does right after construction.

`save` uses `apply`, so the disk write is asynchronous. The shared preferences object is probably updated in memory at once, so a following `load` on the same instance sees the reset values.

Another point is the caller's lookups. The activity indexes name arrays with `getPlaybackAutoforwardAlways()`, `getTransitionSwipeType()` and `getTransitionEffect() - 1`. The reset produces exactly the values a fresh install produces, so those lookups behave as they do on first run. They cannot go out of range unless the first-run defaults already do.

The enum-based constants read `.value` from the enum constants during static initialisation of this class. This is the same read `load` performs today, only moved earlier. It needs no new import, because the file already imports `EPresentationFramesTransitionEffect`, `EPresentationSwipeType` and `Common`. No key name, stored type or existing default changes, so data already on devices reads the same.

The header comment gains a sentence describing the new path, since it currently lists the ways fields reach storage. The comments in `load` that speak of the 350 reading and the swipe-type default stay true, and the 350 one gets reworded slightly to mention that the reset shares it. A test should set the fields to non-default values, including profile id, language and an account email, then call the reset with true and `load` again. It should assert that the eleven playback fields equal a fresh store's readings, and that profile id, language and email keep their earlier values. A second test should call the reset with false, then `load`, and confirm that the stored non-default values come back.

@@ -4,7 +4,10 @@
  * profile, content mode and folder setters write their own key at once when asked; and the account
  * setters for hash, email, affiliate, id, name and manager flag always write their key at once
  * through the base save. save writes the playback and display fields in one applied edit but no
- * account key, so those persist only through their setters.
+ * account key, so those persist only through their setters. resetPlaybackDefaults puts the
+ * playback and display preferences back to the values load uses for a fresh store, sharing the
+ * same default constants, and leaves language, profile, content mode, folder and account fields
+ * untouched.
  */
 package com.zallerex.littlereader.settings;
 
@@ -67,6 +70,16 @@
 	private static final String UserAffiliate = "suua";
 	private static final String CSPointerSetting = "sucsps";
 
+	// Fallbacks for a fresh store, shared by load and resetPlaybackDefaults so both agree.
+	private static final int DefaultTransitionEffect =
+			EPresentationFramesTransitionEffect.EPresentationFramesTransitionEffectSwipe.value;
+	private static final int DefaultPointerSetting = Common.EPointerSettingsType.DEFAULT.value;
+	private static final int DefaultAutoforwardAlways = Common.EAutoforwardSettingsType.DEFAULT.value;
+	private static final int DefaultTransitionSpeedMultiplier = 350;
+	private static final int DefaultAutoForwardDelay = 350;
+	private static final int DefaultTransitionSwipeType =
+			EPresentationSwipeType.EPresentationSwipeTypeOneFinger.value;
+
 	// #endregion
 
 	// #region Constructor
@@ -290,6 +303,30 @@
 		this._language = language;
 	}
 
+	/**
+	 * Puts the playback and presentation settings back to the values load uses for a fresh store:
+	 * transition effect, pointer hide and setting, auto-forward mode, tap to swipe, speed, delay,
+	 * swipe type, skip home, tap to continue and hard exit. Language, profile, content mode, folder
+	 * and the account fields keep their current values. With isNeedToSave, save runs at once and
+	 * writes the restored values in one applied edit; otherwise they wait for a later save.
+	 */
+	public void resetPlaybackDefaults(boolean isNeedToSave) {
+		_transitionEffect = DefaultTransitionEffect;
+		_playbackPointerHide = false;
+		_pointerSetting = DefaultPointerSetting;
+		_playbackAutoforwardAlways = DefaultAutoforwardAlways;
+		_transitionTapToSwipe = false;
+		_transitionSpeedMultiplier = DefaultTransitionSpeedMultiplier;
+		_autoForwardDelay = DefaultAutoForwardDelay;
+		_transitionSwipeType = DefaultTransitionSwipeType;
+		_isSkipHome = false;
+		_isNotShowTapToContinue = false;
+		_isHardExit = false;
+		if (isNeedToSave) {
+			save();
+		}
+	}
+
 	// #endregion
 
 	// #region SettingsBase impl.
@@ -298,26 +335,25 @@
 	public void load() {
 
 		// Without a stored effect, the swipe transition value is used.
-		_transitionEffect = _preferences.getInt(CSTransitionEffect,
-				EPresentationFramesTransitionEffect.EPresentationFramesTransitionEffectSwipe.value);
+		_transitionEffect = _preferences.getInt(CSTransitionEffect, DefaultTransitionEffect);
 		_playbackPointerHide = _preferences.getBoolean(CSPointerHide, false);
 		// The auto-forward and pointer settings are kept as plain ints and read as the DEFAULT
 		// value of their enum when unset.
 		_playbackAutoforwardAlways = _preferences.getInt(CSAutoforwardAlways,
-				Common.EAutoforwardSettingsType.DEFAULT.value);
-		_pointerSetting = _preferences.getInt(CSPointerSetting,
-				Common.EPointerSettingsType.DEFAULT.value);
+				DefaultAutoforwardAlways);
+		_pointerSetting = _preferences.getInt(CSPointerSetting, DefaultPointerSetting);
 
 		_transitionTapToSwipe = _preferences.getBoolean(CSTransitionTapToSwipe, false);
 		_isSkipHome = _preferences.getBoolean(CSSkipHome, false);
-		// Speed multiplier and auto-forward delay both read 350 when unset.
-		_transitionSpeedMultiplier = _preferences.getInt(CSTransitionSpeedMultiplier, 350);
-		_autoForwardDelay = _preferences.getInt(CSAutoForwardDelay, 350);
+		// Speed multiplier and auto-forward delay both read 350 when unset, the same value
+		// resetPlaybackDefaults restores.
+		_transitionSpeedMultiplier = _preferences.getInt(CSTransitionSpeedMultiplier,
+				DefaultTransitionSpeedMultiplier);
+		_autoForwardDelay = _preferences.getInt(CSAutoForwardDelay, DefaultAutoForwardDelay);
 
 		// Swipe type defaults to the one-finger value; like the effect, it is a raw int with no
 		// range check here.
-		_transitionSwipeType = _preferences.getInt(CSTransitionSwipeType,
-				EPresentationSwipeType.EPresentationSwipeTypeOneFinger.value);
+		_transitionSwipeType = _preferences.getInt(CSTransitionSwipeType, DefaultTransitionSwipeType);
 		// A fresh store reads -1 for the profile and folder ids, unlike the 0 default of the other
 		// ints.
 		_profileId = _preferences.getInt(CSProfileId, -1);
